The assessment list can only be filtered by one day at a time. Once a user picks a day, the presenter has no way to show a wider span or to go back to the default month-to-date view without rebuilding the screen. The screen needs to filter by any start and end date, and to accept the two dates in either order. It also needs a way to return to the default range with the chosen day cleared, and a way for the view to read the active bounds for display. Single-day selection, the default range and deletion must keep working as they do now.

Today the presenter keeps the active range in `firstDate` and `lastDate`, plus the picked day in `date`. `onViewCreated` sets the range from the first of the current month to today. `setSelectedDate` sets all three fields to the same day, so the range shrinks to one day. `loadData` and `hapusPenilaian` send the two bounds to the interactor as text. Nothing else writes these fields, so the range can only ever be the month-to-date default or a single day.

That is the gap. A user who wants to check the last two weeks, or a span across a month boundary, cannot ask for it. A user who has narrowed the list to one day cannot get the default view back without calling `onViewCreated` again. That path also leaves `date` set, so the date picker, which the activity opens with `getSelectedDate()` as its initial value, would still start on the old day.

I want one general entry point, `setSelectedRange(start, end)`, and `setSelectedDate` becomes a call to it with the same day twice. That keeps one code path for storing the bounds and reloading. For a single day the result is the same as now: `date`, `firstDate` and `lastDate` all hold the given day and `loadData` runs once. The activity's call with `startDate` behaves exactly as before.

I could keep `setSelectedDate` as it is and add the range method beside it. That would copy the assignments and the reload into two places, which is the same duplication the two date expressions in `loadData` and `hapusPenilaian` already show. Routing both through one method is simpler and leaves nothing to drift apart.

Range bounds arrive in whatever order the view collects them. A user may tap the later day first. Sending a start after the end would most likely return nothing, or an error, from the server. So when both bounds are present and `start.isAfter(end)`, the method swaps them. For example, a start of 20 May 2024 with an end of 3 May 2024 sends "2024-05-03" and "2024-05-20". Nothing is clamped to today. The picker the activity opens already passes `today` as its limit, and clamping here would change what `setSelectedDate` sends for a future day. When a bound is null, nothing is swapped and the missing bound is still sent as "null", the same as today, so no caller sees a new behaviour for null.

`getSelectedDate` needs a clear meaning once a range exists. I set `date` to the start of the range after any swap. The picker then opens on the first day of the span, which is the natural anchor. For a single day this is the day itself, as before.

Returning to the default becomes `resetDateRange`. It clears `date`, restores the month-to-date range and reloads. `onViewCreated` and the reset share a private `applyDefaultRange`, but `onViewCreated` still does not touch `date`. That keeps its current behaviour, which the activity relies on, while the explicit reset really forgets the old selection. The current `onViewCreated` reads `LocalDate.now()` twice, once for the month start and once for today. It also calls `today.getDate().minusWeeks(0L)` and throws the result away, which has no effect. The shared helper reads the clock once and derives both bounds from that value, so they always fall in the same month, and the dead call goes away.

The two places that turn a bound into text use the same `String.valueOf(firstDate != null ? firstDate.getDate() : null)` expression, repeated for each bound. I move that expression into a private static `formatDate`. The argument is still typed `LocalDate`, so `String.valueOf(Object)` is still chosen and a null bound still becomes the text "null". The text sent to the interactor does not change at all, which matters because the server probably parses exactly this year-month-day form. `hapusPenilaian` keeps its null id handling for a null record. The comment in `loadData` that describes the format moves into `formatDate`, and `loadData` keeps a short note about the defaults.

The view needs to know what is active if it is to show the range, for instance "1–17 May" against a single day. So I add `getFirstDate`, `getLastDate` and `isSingleDay`. `isSingleDay` is true only when the start is present and equal to the end. `CalendarDay` compares by its date, so two separately built instances of the same day count as one day. These are plain reads and change no state.

The contract interface stays as it is. The new methods are public on the presenter, and the activity already holds the concrete `ListPenilaianKepengasuhanPresenter` type, so it can call them without a contract change. The existing overrides keep their signatures, so everything the activity calls today still compiles and sends the same values. `onSuccessDeleteData` still only shows the message. Deletion still passes the current range, which now may be a span rather than a day. That is what the class comment promises ("Deletion reuses the current range"). The comment at the top of the class is the one that would fall out of date, since it names only `onViewCreated` and `setSelectedDate` as ways to set the range. I rewrite it to describe the range setter, the single-day shortcut and the reset.

Worked through: suppose the screen opens on 17 May 2024. Before and after the change, `onViewCreated` sends "2024-05-01" and "2024-05-17". Picking 10 May sends "2024-05-10" twice in both versions. Now the user asks for the default again. Before, the only route was `onViewCreated`, which reloads the month but leaves `getSelectedDate()` at 10 May. After, `resetDateRange` sends "2024-05-01" and "2024-05-17" and `getSelectedDate()` returns null.

Tests should pin several things. `setSelectedDate` must still send the same day as both bounds and report it back. A reversed range must be swapped before it is sent, and an in-order range must pass through untouched. A null bound must still produce the text "null" and must not be swapped. The reset must restore month-to-date and clear the selected date, while `onViewCreated` must leave a prior selection alone. `hapusPenilaian` must pass whatever range is active. On the first day of a month, the default start and end must both be that same day, and `isSingleDay` must then report true.

@@ -1,8 +1,10 @@
 /*
  * Presents the assessment list for a date range. It holds the range start and end, asks the
  * interactor for data with them and passes results or errors back to the view. onViewCreated sets
- * the default range, from the first day of the current month to today. setSelectedDate narrows the
- * range to one day, and both reload at once. Deletion reuses the current range.
+ * the default range, from the first day of the current month to today. setSelectedRange sets any
+ * range, putting its bounds in order, setSelectedDate narrows the range to one day and
+ * resetDateRange brings back the default range; each of them reloads at once. Deletion reuses the
+ * current range.
  */
 package id.ralrivik.android.feature.kepengasuhan.penilaian.list;
 
@@ -45,9 +47,23 @@
 
     @Override
     public void setSelectedDate(CalendarDay date) {
-        this.date = date;
-        this.firstDate = date;
-        this.lastDate = date;
+        setSelectedRange(date, date);
+    }
+
+    /**
+     * Filters the list by an inclusive range. A start later than the end is swapped with it, so
+     * the request always runs forward in time. A missing bound stays missing and is sent as
+     * "null", as before. The start of the range becomes the selected date.
+     */
+    public void setSelectedRange(CalendarDay start, CalendarDay end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            CalendarDay swap = start;
+            start = end;
+            end = swap;
+        }
+        this.date = start;
+        this.firstDate = start;
+        this.lastDate = end;
         loadData();
     }
 
@@ -60,18 +76,28 @@
         return view;
     }
 
+    public CalendarDay getFirstDate() {
+        return firstDate;
+    }
+
+    public CalendarDay getLastDate() {
+        return lastDate;
+    }
+
+    public boolean isSingleDay() {
+        return firstDate != null && firstDate.equals(lastDate);
+    }
+
     @Override
     public void loadData() {
-        // Each bound is sent as the text of its LocalDate in year-month-day form, and a missing
-        // bound is sent as the text "null". With the defaults, the start is the first of this
-        // month and the end is today.
-        interactor.callGetDataAPI(context,restModel,String.valueOf(firstDate != null? firstDate.getDate(): null), String.valueOf(lastDate != null? lastDate.getDate(): null));
+        // With the defaults, the start is the first of this month and the end is today.
+        interactor.callGetDataAPI(context,restModel,formatDate(firstDate), formatDate(lastDate));
     }
 
     @Override
     public void hapusPenilaian(Tahfidz tahfidz) {
         // A null record sends a null id.
-        interactor.callHapusPenilaianAPI(context,restModel,String.valueOf(firstDate != null? firstDate.getDate(): null), String.valueOf(lastDate != null? lastDate.getDate(): null),tahfidz == null ? null : tahfidz.getId_tahfidz());
+        interactor.callHapusPenilaianAPI(context,restModel,formatDate(firstDate), formatDate(lastDate),tahfidz == null ? null : tahfidz.getId_tahfidz());
     }
 
     @Override
@@ -97,14 +123,31 @@
 
     @Override
     public void onViewCreated() {
-        // First day of the current month, used as the default range start.
-        LocalDate initial = LocalDate.now().withDayOfMonth(1);
-        this.today = CalendarDay.from(LocalDate.now());
-        today.getDate().minusWeeks(0L);
-        this.firstDate = CalendarDay.from(initial);
-        this.lastDate = today;
-
+        applyDefaultRange();
         loadData();
     }
 
+    /**
+     * Drops any chosen day or range and goes back to the default range, from the first day of
+     * the current month to today, then reloads.
+     */
+    public void resetDateRange() {
+        this.date = null;
+        applyDefaultRange();
+        loadData();
+    }
+
+    private void applyDefaultRange() {
+        // Both bounds come from one reading of the clock, so they always fall in the same month.
+        LocalDate now = LocalDate.now();
+        this.today = CalendarDay.from(now);
+        this.firstDate = CalendarDay.from(now.withDayOfMonth(1));
+        this.lastDate = today;
+    }
+
+    private static String formatDate(CalendarDay day) {
+        // The text of the LocalDate in year-month-day form, or the text "null" for a missing bound.
+        return String.valueOf(day != null ? day.getDate() : null);
+    }
+
 }
